The HTTP client behind the conversation field API always runs with OkHttp's stock time limits, and a caller has no way to choose others. Nothing limits a call as a whole, so a slow server can keep a field request open for a very long time. Let callers set the connect, read and whole-call limits when they ask for the client. Callers who set nothing must get today's client.

provideRequestConfig takes no arguments and returns OkHttpClient.Builder() built straight away, so the client carries whatever OkHttp chooses. Those defaults are 10 seconds for connecting, 10 seconds for each read, and no limit on the call as a whole. The read limit only measures silence between bytes, so it does not bound the total. The KDoc says the client goes on to provideConversationFieldApi, so a screen that waits for conversation fields probably inherits this open-ended wait.

I give provideRequestConfig three optional parameters: connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. Each is a nullable Long with null as its default, and the builder is only touched for the ones that are given. I could write OkHttp's 10 seconds into the signature as the default instead, but that would copy a library value that may change with an upgrade. A caller could also derive a client through newBuilder(), but then the limits would be set outside the provider whose job is to configure this client. I leave the write limit out, because fetching fields probably sends little or no body, and the call limit covers writing as well.

Take a server that sends one byte every 9 seconds. Today each read finishes inside the 10 second limit, so the call goes on for as long as the server keeps sending. With callTimeoutMillis = 15_000, OkHttp cancels the same call about 15 seconds after it starts, and the caller gets an InterruptedIOException, which is an IOException like other network failures. With provideRequestConfig() and no arguments, all three let blocks are skipped, and the built client has the same limits as now: 10000, 10000 and 0 milliseconds.

The value 0 needs care, because OkHttp reads it as "no limit" and not as "use the default". That is why null, and not 0, stands for an unset parameter, and the KDoc says so. A negative value reaches the builder unchanged, and OkHttp rejects it with an IllegalStateException, so I add no check of my own. The unit is part of each parameter name, which makes it harder to pass seconds by mistake. ConversationFieldCoordinatorTest calls the provider without arguments, and that call still compiles and gets the default limits. The comment at the top calls the client "plain", which no longer holds once limits can be set, so that word goes.

A test can read the limits back from the client without any network. It should pin that the call without arguments gives the same three values as OkHttpClient.Builder().build(). It should also set each parameter alone and check that the other two keep their defaults, which would catch a value wired to the wrong builder method. One more case should pass readTimeoutMillis = 0 and expect 0 instead of 10000, so that 0 and null stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Wires the messaging feature by hand, each provider taking the outputs of others as arguments:
  * the serializer-backed storage config feeds the storage, which together with the IO dispatcher
- * builds the repository. The plain OkHttp client and the kit settings' base URL build a Retrofit
+ * builds the repository. The OkHttp client and the kit settings' base URL build a Retrofit
  * field API. Messaging settings mapped from the DTO must exist before the colour theme can be made
  * from them.
  */
@@ -18,6 +18,7 @@
 import conversation.field.ConversationFieldApi
 import core.ConversationKit
 import core.ConversationKitSettings
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,12 +50,23 @@
     }
 
     /**
-     * A client with the OkHttp defaults and nothing added, later handed to
+     * A client with the OkHttp defaults apart from the time limits given here, later handed to
      * provideConversationFieldApi.
+     *
+     * A limit left at null keeps the OkHttp default, while 0 switches that limit off. The call
+     * limit spans the whole request, from connecting to reading the last byte of the response;
+     * OkHttp sets none by default.
      */
-    fun provideRequestConfig(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .build()
+    fun provideRequestConfig(
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null,
+        callTimeoutMillis: Long? = null
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
